The state switch in the splash screen repeats the same four visibility calls in every branch. Each state restates whether the progress bar, close button, status text and retry button are shown, and the shared FAILED/TIMEOUT branch then needs a nested check to pick its message. The rules themselves are simple: progress only while loading, close everywhere except success, retry only after a failure or timeout. Because they are spread across the branches, changing or adding a state means editing every case. I want each rule stated once and each state to supply only its message. What the user sees must not change.

Today `setState` stores the value and switches on it. The LOADING, SUCCESS and combined FAILED/TIMEOUT branches each make the same sequence of calls: `progressBar.setVisibility`, `closeButton.setVisibility`, `statusText.setVisibility`, `retryButton.setVisibility`, then `setStatusText(getString(...))`. Only the `View.VISIBLE` / `View.INVISIBLE` arguments and the string resource differ. FAILED and TIMEOUT fall through into one branch, and that branch uses an inner `if (state == SplashState.FAILED)` to choose between two messages. So the branch is partly shared and partly not.

The duplication hides the actual rules, of which the method's javadoc already states only those for close and retry. The progress bar is visible only in LOADING. Close is visible in every state except SUCCESS. The status text is always visible. Retry is visible only in FAILED or TIMEOUT. Those are conditions on the state, not three separate tables. Writing them as three copies invites one copy to drift from the others, for example a new state that forgets to hide retry.

I will split the method into two steps. The switch maps each known state to a string resource id, held in a `final int messageId`. A `default` branch returns early. After the switch, the four visibility calls run once, each except the always-visible status text's driven by a boolean expression on `state`, and the message is set from `messageId`. A small private static helper `visibleIf(boolean)` turns a condition into `View.VISIBLE` or `View.INVISIBLE`. The calls then read like the rules in the javadoc. I keep the original call order (progress, close, status text, retry, then text) so nothing observable shifts.

The code points at an alternative: keep the switch and have each case call a helper with four booleans and a resource id. That still repeats the full visibility vector per state, only more compactly, and it still needs the FAILED/TIMEOUT split. Deriving visibility from conditions on `state` removes the per-state tables entirely. It also lets FAILED and TIMEOUT become two plain cases that differ only in their resource id.

The edge case that matters is a value outside 1–4. The javadoc promises that such a value is stored but leaves the views unchanged. Today that happens because no case matches and the switch simply ends. In the new version `this.state = state` still runs first, and the `default` branch returns before any view is touched. The guarantee holds, and it is now written out explicitly. The `default` is also required for the `final int messageId` to be definitely assigned, so the compiler enforces that every path either picks a message or leaves. The status text is still always made visible for every known state, as before.

Two worked examples. For `setState(SplashState.TIMEOUT)`, i.e. 4, the current code falls into the shared branch. It sets progress INVISIBLE, close VISIBLE, text VISIBLE and retry VISIBLE, then the inner `if` is false, so the message is `galvera_connection_timeout`. In the new code `messageId` is `R.string.galvera_connection_timeout`. `visibleIf(4 == 1)` gives INVISIBLE for progress, `visibleIf(4 != 2)` gives VISIBLE for close, and `visibleIf(4 == 3 || 4 == 4)` gives VISIBLE for retry. The result is identical. For `setState(7)`, both versions store 7 in `state` and touch no view.

Nothing else has to change. Callers pass the `SplashState` constants (LOADING, FAILED, SUCCESS, TIMEOUT), and construction calls `setState(SplashState.LOADING)` through `onViewCreated`. The signature and the constants stay as they are. The javadoc above `setState` gains the progress-bar rule, the note that the text is always shown, and a mention that the rules are applied in one place. The comment about FAILED and TIMEOUT sharing a layout goes away with the branch it described.

A test should check, for each of the four states, the visibility of all four views and the text shown. SUCCESS in particular must hide close, retry and the progress bar. The test should also call `setState` with an out-of-range value after FAILED and confirm that the retry button and the failure message are still showing.

@@ -77,43 +77,39 @@
     }
 
     /**
-     * Close is visible in LOADING, FAILED and TIMEOUT and hidden on SUCCESS; retry appears only
-     * after FAILED or TIMEOUT. A value outside 1–4 is stored but leaves the views unchanged.
+     * The progress bar is visible only in LOADING; close is visible in LOADING, FAILED and TIMEOUT
+     * and hidden on SUCCESS; retry appears only after FAILED or TIMEOUT; the status text is always
+     * shown. Each state only picks its message, and these rules are applied in one place. A value
+     * outside 1–4 is stored but leaves the views unchanged.
      */
     public final void setState(int state)
     {
         this.state = state;
 
+        final int messageId;
         switch (state) {
             case SplashState.LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                setStatusText(getString(R.string.galvera_loading_text));
+                messageId = R.string.galvera_loading_text;
                 break;
             case SplashState.SUCCESS:
-                progressBar.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.INVISIBLE);
-                setStatusText(getString(R.string.galvera_connection_success));
+                messageId = R.string.galvera_connection_success;
                 break;
-            // FAILED and TIMEOUT share one layout and differ only in the message.
             case SplashState.FAILED:
+                messageId = R.string.galvera_connection_failed;
+                break;
             case SplashState.TIMEOUT:
-                progressBar.setVisibility(View.INVISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
+                messageId = R.string.galvera_connection_timeout;
+                break;
+            default:
+                // Unknown values are stored but leave the views as they are.
+                return;
+        }
 
-                if (state == SplashState.FAILED) {
-                    setStatusText(getString(R.string.galvera_connection_failed));
-                } else {
-                    setStatusText(getString(R.string.galvera_connection_timeout));
-                }
-                break;
-        }
+        progressBar.setVisibility(visibleIf(state == SplashState.LOADING));
+        closeButton.setVisibility(visibleIf(state != SplashState.SUCCESS));
+        statusText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(visibleIf(state == SplashState.FAILED || state == SplashState.TIMEOUT));
+        setStatusText(getString(messageId));
     }
 
     private void setStatusText(String text)
@@ -122,6 +118,11 @@
         if (statusText != null) {
             statusText.setText(text);
         }
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
